Package entries added to the list from an order's getPackages() silently vanish when the order had no packages, yet are kept when it had some. Additions should stay with the order in both cases, with repeated calls returning the same list, so orders don't lose packages.

getPackages() behaves in two different ways depending on state the caller does not see. When packages holds a list, the getter hands out that very list, so anything added through it belongs to the order. When packages is null, it builds a new ArrayList, returns it and never assigns it to the field. The caller gets a perfectly usable list that nothing else refers to, and whatever goes into it is gone at the next call. The existing comment admits this, but a caller has no way to tell which case applies without already knowing the field.

I want the null case to follow the set case, so the getter stores the empty list it creates and then returns the field. Giving the field an initial empty list would look simpler, but it would not cover setPackages(null), or a response mapper that writes an explicit null into the field. Returning a copy or a read-only list in both cases would also be consistent, but it would break additions that work today when a list is set. Filling the field on first read covers every route to null and leaves the non-null path alone.

Take a new Bean and call getPackages().add(p). Today a following getPackages().size() gives 0, because the second call makes another list; afterwards it gives 1. With setPackages(list) where list already holds one entry, the same add gives 2 both before and after. A null list still reads as empty, so code that only reads sees the same contents.

The getter now changes the bean: once it has been called, the field holds an empty list rather than null, and a bean serialized after that carries the empty list. I think that is acceptable, since reading either one through the getter gives an empty list. Both comments that describe the null case need rewording to match. A test should pin that an addition on a fresh bean survives a second call, that two calls return the same instance, and that after setPackages(null) the getter starts again from an empty list.

@@ -61,7 +61,8 @@
         private String name;
         private String no;
         /**
-         * May be null when no packages were set; read it through getPackages().
+         * Null while no packages are set and getPackages() has not been called since; read it
+         * through getPackages(), which fills it in.
          */
         private List<PackageBean> packages;
         private int status;
@@ -111,19 +112,16 @@
         }
 
         /**
-         * When packages is null, each call returns a fresh ArrayList that is not stored, so items
-         * added to it are not kept in the bean; when packages is set, the stored list itself is
-         * returned and changes to it show up in this bean.
+         * Always returns the stored list itself, so changes to it show up in this bean. When
+         * packages is null, an empty ArrayList is stored first, and later calls return that same
+         * list until setPackages() replaces it.
          */
         public List<PackageBean> getPackages() {
-            List<PackageBean> value;
             if (this.packages == null) {
-                value = new ArrayList<>();
-            } else {
-                value = this.packages;
-            }
-
-            return value;
+                this.packages = new ArrayList<>();
+            }
+
+            return this.packages;
         }
 
         public int getStatus() {
